The sound-duration dialog only reveals the chosen option when OK is pressed and the caller's listener reads the selection back. A screen cannot react while the user moves between options, for example to update a preview label or play a sample of the chosen length. Callers need an optional way to be told each time the checked option changes. The notice should carry the option's number: -1 for "always", otherwise the minutes. It should fire only for real changes. It should not fire for the starting choice made from the default, and not when the already-checked option is tapped again.

Today every tap on one of the five options goes through setCheck. It walks listRemindSoundDurationView, checks the tapped view, unchecks the rest and copies the tapped view's hide time into selectTime. Nothing outside the dialog hears about this. The only way out is getSelectTime, and the callers read it inside their OK listener: the high, low and rapid alert screens all do time = dialog.getSelectTime() there. So any reaction to the choice has to wait until the dialog is confirmed.

The natural hook is setCheck itself. It is the single point where selection state and selectTime change together, and the comment in initRemindSoundDurationView already says so. I could hang the notification on the five anonymous click listeners instead. That would repeat the same code five times and would miss any other caller of the public setCheck. Putting it in setCheck keeps one place and covers both paths.

There is one catch. initRemindSoundDurationView also calls setCheck once, with mapkey.get(defaultTime), to make the starting selection. Before that call selectTime is still 0, and 0 is none of the option numbers. A plain "did selectTime change" test would therefore report the default as if the user had picked it. To avoid that, I add a boolean field that stays false until that first setCheck returns and is set to true on the next line. setCheck only notifies when the flag is true, a listener is set, and the value captured before the loop differs from selectTime after it. Re-tapping the checked option then stays silent as well, because the value does not move.

For the listener type I use a small public nested interface with one method taking the int number. Its setter sits next to setDefaultTime, in the same style as setOkListener. I avoid android.view.View.OnClickListener, because it would hand over a view rather than the number callers actually store. The listener is optional: with none set, behaviour is exactly as now. The existing callers construct the dialog, set title, button text, default and OK listener, and read getSelectTime. None of that changes, and the default OK handler that only dismisses is untouched.

Take an example with defaultTime 3. Under the present lines, onCreate checks the three-minute option and selectTime becomes 3. The user taps the ten-minute option, and selectTime becomes 10 silently. Only when OK is pressed does the caller learn 10. Under the new lines the first selection still sets selectTime to 3 without a callback, since the flag is false during that call. The tap on ten minutes then calls the listener with 10 right away. Tapping ten minutes again leaves previous and current both at 10, so nothing fires. Tapping "always" fires with -1.

Edge cases. If a listener is registered after the dialog is shown, it simply starts receiving later changes, because the field is read on each setCheck. If defaultTime is not one of the five numbers, mapkey.get returns null and the first setCheck still throws as it does today. The flag assignment comes after that call, so it changes nothing there. The listener runs on the UI thread inside the click, like the OK listener does. It should therefore do only light work.

The javadoc on setCheck has to mention that it now reports changes, and the new field gets a short comment saying the starting selection is not reported. The comment on selectTime ("Stays 0 until initRemindSoundDurationView has run setCheck") remains accurate.

A test should pin down three things. The listener is not called during onCreate for the default. It is called exactly once with 10 when the ten-minute option is tapped after a default of 3. It is not called when the already-checked option is tapped again. getSelectTime should still agree with the last value passed to the listener.

@@ -57,6 +57,15 @@
 	 */
 	private int selectTime;
 	private View addView;
+	/**
+	 * Told about every later change of the checked option; the first selection made from
+	 * defaultTime is not reported.
+	 */
+	private OnSelectChangeListener selectChangeListener;
+	/**
+	 * Becomes true once the first selection from defaultTime has been made in onCreate.
+	 */
+	private boolean selectionNotifyEnabled = false;
 	public RemindSelectDialog(Context context) {
 		super(context, R.style.comment_dialog_style);
 		mContext = context;	
@@ -90,6 +99,8 @@
 		// For a defaultTime not among -1, 10, 5, 3 and 1 the map returns null and setCheck throws
 		// NullPointerException.
 		setCheck(mapkey.get(defaultTime));
+		// From here on, changes of the checked option are passed to selectChangeListener.
+		selectionNotifyEnabled = true;
 		// Each option sends its tap to setCheck, so selection state and selectTime always change
 		// together.
 		remindSoundDurationViewAlays.setOnClickListener(new android.view.View.OnClickListener() {
@@ -169,8 +180,10 @@
 	/**
 	 * Matches by view id, so it relies on each option having a different id; e.g. tapping the
 	 * option with number 10 checks it, unchecks the other four and sets selectTime to 10.
+	 * After the first selection, a change of selectTime is reported to selectChangeListener.
 	 */
 	public void setCheck(RemindSoundDurationView remindSoundDurationView){
+			int previousTime = selectTime;
 			for(RemindSoundDurationView view:listRemindSoundDurationView){
 				if(remindSoundDurationView.getId()==view.getId()){
 					view.setCheck(true);
@@ -178,6 +191,9 @@
 				}else{
 					view.setCheck(false);
 				}
+			}
+			if(selectionNotifyEnabled && selectChangeListener!=null && previousTime!=selectTime){
+				selectChangeListener.onSelectChange(selectTime);
 			}
 	}
 
@@ -236,4 +252,19 @@
 	public void setDefaultTime(int defaultTime){
 		this.defaultTime = defaultTime;
 	}
+	/**
+	 * Optional; may be set before or after the dialog is shown.
+	 */
+	public void setOnSelectChangeListener(OnSelectChangeListener selectChangeListener){
+		this.selectChangeListener = selectChangeListener;
+	}
+	/**
+	 * Receives the number of the newly checked option whenever the user changes it.
+	 */
+	public interface OnSelectChangeListener{
+		/**
+		 * @param selectTime -1 for the always option, otherwise the minutes (10, 5, 3 or 1)
+		 */
+		void onSelectChange(int selectTime);
+	}
 }
